A download's progress and status are written by the download worker while other threads read them. The manager reads the status to free slots and decide restarts, and listeners and pages read the percent, lengths and file path. None of these fields has any visibility guarantee. A reader can keep seeing an old status, such as "downloading" after the worker has finished. On 32-bit devices it can also read a half-written file length. Progress and status written by the worker should reliably reach every reading thread, and no length should ever be read torn.

This class holds two kinds of state. The inputs are url, dir, the unzip settings, the lock and the extras. They are fixed at construction or set once before the task is handed off. The progress is status, filePath, percent, totalLength, downloadedLength and speed, and it keeps changing while a download runs. The class comment says DownLoaderTask updates that progress and DownloadManager reads status to free slots and decide restarts. So the writes happen on the worker's thread and at least some reads happen on another thread.

All six progress fields are plain fields. status is package-private int, filePath is private String, percent is private int, and totalLength, downloadedLength and speed are private long. There is no volatile and no synchronized accessor. By the Java memory model, a read on one thread has no guarantee of seeing a write made on another thread unless some happens-before edge links them. The per-task ReentrantLock does not give one here. DownLoaderTask.run holds it around the whole download, but a reader in the manager or on the UI thread probably never takes that lock, so it creates no edge toward those readers.

The first consequence is a stale status. Suppose the worker sets status to 3 on success. A manager thread that polls getStatus to see whether a slot is free may keep seeing 1 for as long as the JIT lets it keep the value in a register or hoist the read out of a loop. Nothing forces it to reload. The slot then looks busy when it is free. A status of 2 may also go unnoticed, so a restart decision rests on an old value. This rarely shows up in a debug build. It becomes possible once the code is optimised, and that makes it the kind of fault that is hard to track down.

The second consequence is specific to the long fields. The language specification allows a non-volatile long or double write to happen as two separate 32-bit halves. Many Android devices still run 32-bit code, and there a reader can see one half new and the other half old. Take a file larger than 4 GiB. When downloadedLength moves from 4294967295 (low word all ones, high word zero) to 4294967296 (low word zero, high word one), a torn read can return 0 or 8589934591. Both values are nonsense. The task compares the copied byte count against getTotalLength, and listeners show the lengths, so a torn totalLength could mark a good download as bad or show a wildly wrong size. With volatile, a long read is atomic and always returns either 4294967295 or 4294967296.

filePath has the same visibility problem for a reference. The worker first sets it to the temp path and later to the stripped final path. A page that later passes getFilePath to a viewer probably reads it from a callback thread. Without volatile, that thread may still see the temp path or null.

I could make every accessor synchronized on this or on the task's lock. Locking on the task's lock is wrong, because run holds it for the whole download, so any reader would block until the download ends. That defeats progress reporting and could stall the UI. Synchronizing on this would work, but every setter and getter would pay for monitor entry on every progress tick. It would also add a second lock to a class that already carries one, which invites confusion about which lock guards what.

Atomic wrappers such as AtomicInteger or AtomicLong would change the field types. status is package-private, and DownloadManager, which is in the same package, may read or write it directly. Changing its type could break that code. Volatile keeps every field's type and name, keeps the getter and setter signatures, and gives exactly the two properties needed: visibility of the latest write, and atomic reads and writes of longs. It fits the pattern, which is a single writer (the running task) publishing values that many readers observe.

Volatile does not make compound actions atomic. If some caller ever reads status and then writes based on it from two threads, those two steps can still interleave. The shown users only do plain sets and gets, and DownloadManager probably does the same. I do not want to turn setStatus into a compare-and-set here, because that would change what callers get today. I will say this limit plainly in the setStatus comment so that nobody takes volatile for a check-then-act guard.

Volatile also does not make a group of fields consistent with each other. The task sets downloadedLength, totalLength and percent one after another and then calls onProgress with the three getters. A reader on another thread can still see a new downloadedLength next to a percent from the previous tick. That was true before and stays true. Each value on its own is now a real, fully written value, but the three together are not an atomic snapshot. I will document this in the class comment instead of introducing a snapshot object that no caller would use.

The input fields stay as they are. url, dir, unzip, unzipDir, lock and taskHash are set in the constructor. The constructor finishing before the object is handed to an executor is normally enough to publish them. Label and extras are set by DownloadSample right after construction and before submission, so the executor's handoff probably covers them. Marking those volatile would suggest they change during a download, and they do not.

The outcome touches a few places. The class header gets a paragraph on the threading contract. The status field becomes volatile int, still package-private and still starting at 0. filePath, percent, totalLength, downloadedLength and speed become volatile, with their existing Chinese comments kept. The status accessors get Javadoc that lists the values and the non-atomic read-then-write caveat. getFilePath gets Javadoc saying it returns the latest path or null, and the existing setFilePath comment is kept with one added sentence. The percent, length and speed accessors get short Javadoc saying what is published. No method signature, default value, return value or equals behaviour changes, so every shown call (setStatus(2), setPercent(100), setSpeed(speed), getFilePath and the rest) compiles and returns what it returns today.

The per-write cost is small. A volatile store on ARM adds a barrier. The task writes progress once per buffer chunk, and next to the network and disk I/O that cost does not matter.

A test should pin down the visible behaviour. Start a reader thread that spins on getStatus until it sees 3. Then have a second thread call setStatus(3) and assert that the reader exits within a bounded time. Run it many times in a loop so an optimised build is likely to hoist the read. A second test should write downloadedLength alternately as 4294967295 and 4294967296 from one thread while another thread reads it continuously. Every value the reader sees must be one of those two. On a 32-bit ART runtime this is the case that could fail before. A third, simple test should confirm that the getters still return exactly what the setters stored, including null from getFilePath before any set.

The change therefore fixes a visibility and tearing defect in how this class shares progress between threads. It keeps the class's shape and behaviour for existing callers and records the remaining limits, compound updates and multi-field snapshots, where a future maintainer will read them.

@@ -4,6 +4,11 @@
  * while it runs. The status values set by the shown code are 0 for initial or reset, 1 for
  * downloading, 2 for failed and 3 for finished. DownloadManager reads status to free slots and to
  * decide on restarts.
+ *
+ * The progress fields are written by the download thread and read by other threads (the manager
+ * and progress listeners), so they are volatile: every write is visible to later reads on any
+ * thread and the long values are never read half written. Each field is still updated on its own,
+ * so a reader that takes several of them in a row may see values from neighbouring updates.
  */
 package cn.garmevio.http.okhttpdownload.core;
 
@@ -17,21 +22,24 @@
  */
 public class DownloadingInfo {
     //状态
-    int status = 0;
+    // volatile: set by the download thread, read by DownloadManager on other threads
+    volatile int status = 0;
     //下载地址
     private String url;
     //存储的文件夹
     private String dir;
+    // The fields below change while the download runs and are read from other threads,
+    // so they are volatile; longs are then also read and written atomically.
     //存储的文件
-    private String filePath;
+    private volatile String filePath;
     //具体的下载百分比
-    private int percent;
+    private volatile int percent;
     //文件总大小
-    private long totalLength;
+    private volatile long totalLength;
     //已下载的长度
-    private long downloadedLength;
+    private volatile long downloadedLength;
     //下载速度
-    private long speed;
+    private volatile long speed;
     //标签：追踪任务
     private String label = "";
     //hashCode
@@ -67,10 +75,18 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the latest status written by any thread: 0 initial or reset, 1 downloading,
+     * 2 failed, 3 finished.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Publishes a new status. The write is visible at once to threads that call getStatus, but
+     * it is a plain store: reading the status and then writing it from two threads is not atomic.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -98,12 +114,16 @@
         return url;
     }
 
+    /**
+     * Returns the latest path written by the download thread, or null before it is set.
+     */
     public String getFilePath() {
         return filePath;
     }
 
     /**
      * Set to the temp path while downloading and to the stripped final path after success.
+     * The new path is visible to other threads as soon as it is set.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -113,30 +133,53 @@
         return dir;
     }
 
+    /**
+     * Returns the latest percent written by the download thread.
+     */
     public int getPercent() {
         return percent;
     }
 
+    /**
+     * Publishes the percent; the value is visible to other threads as soon as it is set.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
     }
 
+    /**
+     * Returns the latest total length, always a whole value even on 32-bit runtimes.
+     */
     public long getTotalLength() {
         return totalLength;
     }
 
+    /**
+     * Publishes the total length; the write is atomic and visible to other threads.
+     */
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
     }
 
+    /**
+     * Returns the latest downloaded length, always a whole value even on 32-bit runtimes.
+     * It is read separately from getTotalLength and getPercent, so the three may come from
+     * neighbouring updates.
+     */
     public long getDownloadedLength() {
         return downloadedLength;
     }
 
+    /**
+     * Publishes the downloaded length; the write is atomic and visible to other threads.
+     */
     public void setDownloadedLength(long downloadedLength) {
         this.downloadedLength = downloadedLength;
     }
 
+    /**
+     * Publishes the current speed; the write is atomic and visible to other threads.
+     */
     public void setSpeed(long speed) {
         this.speed = speed;
     }
